There is no way to drop just the photo from a parking session. Only reset removes the cached thumbnail, and it wipes the note, location and timer too. A user who retakes or discards a photo needs it gone without losing the rest, including after the next restore.

Today the photo lives in two places. One is the in-memory photo field. The other is the JPEG thumbnail that setPhoto writes under PHOTO_TH_FILE_NAME in the cache directory. The only code that deletes that file is reset, which also resets the parking timer, nulls the note and sets lat and lng back to -1. There is no other path. Calling setPhoto(photo-less) with a null bitmap sets the field to null, but the FileOutputStream opened first truncates the old thumbnail, then photo.compress throws inside the try, the exception is printed, and an empty thumbnail file stays on disk. Since restoreFrom decodes whatever thumbnail it finds in ctx.getCacheDir(), that empty file would still be found and decoded on the next restore.

I want a small public operation that clears only the photo. It sets the field to null and deletes the thumbnail file from the given cache directory. The cache directory is passed in the same way setPhoto and reset take it, because the fragment already hands activity.getCacheDir() to both. I don't want to change setPhoto to treat null as "clear". That would quietly change what an existing call does, and a separate, explicit operation reads better at the call site. reset then delegates its photo handling to the new method. The two deletions stay identical instead of being duplicated, and reset keeps doing exactly what it does now: photo null and file removed.

For example, take a session with a stored note, lat 48.1 and a photo. Today the only way to get rid of the photo is reset, which also loses the note and turns lat into -1. With the new operation the note, coordinates and timer stay as they are. The photo becomes null and the thumbnail file is gone, so a fresh model running restoreFrom gets the note and lat 48.1 back but leaves photo null. The map snapshot and its file are untouched.

Edge cases: clearing when no photo was ever set must not fail, so the file delete stays guarded by exists(). A test should cover three things. After the clear, restoreFrom on a new model yields a null photo. The other fields survive. And reset still removes both cached files.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Drops only the photo: the in-memory bitmap is cleared and its cached thumbnail deleted, so a
+     * later restoreFrom does not bring it back. Note, coordinates, timer and map snapshot stay.
+     */
+    public void clearPhoto(File cacheDir) {
+        photo = null;
+        File photoF = new File(cacheDir, PHOTO_TH_FILE_NAME);
+        if(photoF.exists()) {
+            photoF.delete();
+        }
+    }
+
+    /**
      * Deleting the cached files means a later restoreFrom finds no bitmap files and leaves mapSnap
      * and photo null.
      */
@@ -126,16 +138,12 @@
         lat = -1;
         lng = -1;
         mapSnap = null;
-        photo = null;
 
         File mapSnapF = new File(cacheDir, MAP_SNAP_FILE_NAME);
         if(mapSnapF.exists()) {
             mapSnapF.delete();
         }
-        File photoF = new File(cacheDir, PHOTO_TH_FILE_NAME);
-        if(photoF.exists()) {
-            photoF.delete();
-        }
+        clearPhoto(cacheDir);
     }
 
     /**
